The derivative of a sum loses its definition ranges. If a sum has a definition range or a maximum definition range, its derivative reports neither, and neither do the derived operands. The derivative of a sum should be defined over the same ranges as the sum itself.

getDerivation applies the sum rule by building a fresh Summe from the two operand derivatives. That new node starts with def and maxDef unset, so its getDefinitionsbereich and getMaxDefinitionsbereich return null. The operand derivatives never receive the ranges through this node either. The original sum does keep both ranges once they are set, because its setters store them and forward them to term1 and term2. Only the derived sum drops them. Derivatives are built often: Produkt's product rule, for example, creates a Summe. Any caller that plots or evaluates a derivative over its range would therefore find nothing there.

The fix belongs in getDerivation itself. There the sum knows its own ranges and can hand them to the node it creates. I reuse the existing setters on the new Summe rather than assigning its fields directly. setMaxDefinitionsbereich and setDefinitionsbereich already store the value and forward it to both operands, so the derived operands get the ranges too, which direct assignment would miss. I set the maximum range first and the working range second, in the same order the methods appear here. Graph data is not stored on Summe at all; it is only passed through, so there is nothing to carry over for it, and I leave it alone.

Each setter runs only when the matching field is non-null. A sum whose ranges were never set then behaves exactly as today: the derivative's ranges stay null, and the derived operands keep whatever they already had rather than having it overwritten with null. The header comment says the derivative builds new nodes, and it should now also say that those nodes carry over the ranges.

Example: a sum has def D and maxDef M. Today getDerivation().getDefinitionsbereich() gives null and getMaxDefinitionsbereich() gives null. Afterwards they give D and M, and both operand derivatives have been handed D and M as well. A test should pin both getters on the derivative, plus the case with no ranges set, which must still return null for both.

@@ -1,8 +1,9 @@
 /*
  * Adds two terms and draws them as first + second, with the shorter operand centred vertically
  * against the taller one. Value, derivative, constancy, errors and parameters each come from both
- * operands; the derivative uses the sum rule and builds new nodes. Graph data and both definition
- * ranges are forwarded to each operand in turn.
+ * operands; the derivative uses the sum rule and builds new nodes that carry over whichever
+ * definition ranges this sum holds. Graph data and both definition ranges are forwarded to each
+ * operand in turn.
  */
 package de.zalnedor.mathematics.library.functionTools;
 
@@ -85,8 +86,16 @@
 
     @Override
     public Term getDerivation() {
-        // Sum rule: (f + g)' = f' + g'.
-        return new Summe(term1.getDerivation(), term2.getDerivation());
+        // Sum rule: (f + g)' = f' + g'. The new sum takes over this sum's definition ranges, maximum
+        // range first, so the derivative and its operands are defined where the function is.
+        Summe derivation = new Summe(term1.getDerivation(), term2.getDerivation());
+        if (maxDef != null) {
+            derivation.setMaxDefinitionsbereich(maxDef);
+        }
+        if (def != null) {
+            derivation.setDefinitionsbereich(def);
+        }
+        return derivation;
     }
 
     @Override
